The English fixup-script dialog says the script must run on the given nodes, but its steps describe a single login and then clicking OK. The description also ends in an unexplained asterisk. Make the wording clearly cover every node, so no failed node is missed.

The fixupUI.description text says one fixup script has to be executed as "root" on the given nodes, and ends with "nodes*.". None of the neighbouring fixupUI texts carries a matching footnote, so the asterisk points at nothing. The fixupUI.instructions text then lists opening a terminal, logging in, running "the scripts" and clicking "OK". It never mentions nodes, and its plural suggests several scripts where the description and the "Script:" label speak of one.

The cause is purely in the wording, so I correct the two values and leave the keys alone. I could add a footnote text for the asterisk, but that would need a new key, a matching row in every language variant, and something to display it. Saying "on each of the given nodes" in the description and putting the repetition into the steps does the job without any of that. I put the repetition in an unnumbered line under step 3, so returning to the window and clicking "OK" stays step 4 and the comment about that step remains true. The new line refers to steps by number, so that comment should mention it for whoever renumbers the list later.

Take failures on node1 and node2. Following the present steps literally, a user logs in once, runs the script on node1 and clicks "OK", leaving node2 untouched. With the new text, the user starts on one given node, repeats steps 1 to 3 on node2, and only then reaches step 4. With node1 alone, the repeat line begins "If more nodes are given", so it asks for nothing extra.

Neither value contains a {0} argument, and I introduce no braces or apostrophes, so formatting is not a concern. The instructions grow by one line, so the dialog's layout still has to be checked. The translated variants probably need the same rewording separately. A test can pin down that the description has no asterisk and that step 4 still names the fixupUI.OK text.

@@ -18,7 +18,8 @@
    * name, is inserted. Button and checkbox labels carry one '&' before a letter; the fix-and-retry
    * label also contains '&&', which the other languages avoid by using a conjunction. The
    * instructions entry is one string joined at compile time, with "\n" breaking it into lines. Its
-   * step 4 names the "OK" button, which matches the fixupUI.OK text.
+   * step 4 names the "OK" button, which matches the fixupUI.OK text. The unnumbered line under
+   * step 3 refers to steps 1 to 3 by number, so it has to follow any renumbering.
    */
   private static final Object[][] contents =
       { { "prereqCheckerPane.lblMessage.text",
@@ -69,14 +70,18 @@
           "Preparing to perform checks..." },
         { "fixupUI.title", "Execute Fixup Scripts" },
         { "fixupUI.description",
-          "Some of the prerequisites have failed on following nodes. Installer has generated a fixup script that can be run outside the installer to fix the issues. The following fixup script needs to be executed as the \"root\" user on the given nodes*." },
+          "Some of the prerequisites have failed on the following nodes. " +
+          "The installer has generated a fixup script that can be run outside the installer to fix the issues. " +
+          "The following fixup script needs to be executed as the \"root\" user " +
+          "on each of the given nodes." },
         { "fixupUI.OK", "OK" },
         { "fixupUI.Cancel", "Cancel" },
         { "fixupUI.instructions",
-          "To execute the fixup scripts: \n" +
-          "    1. Open a terminal window \n" +
-          "    2. Login as \"root\" \n" +
-          "    3. Run the scripts \n" +
+          "To execute the fixup script: \n" +
+          "    1. Open a terminal window on one of the given nodes \n" +
+          "    2. Log in as \"root\" \n" +
+          "    3. Run the script \n" +
+          "        If more nodes are given, repeat steps 1 to 3 on each of them \n" +
           "    4. Return to this window and click \"OK\" to continue" },
         { "fixupUI.lblScript", "Script:" },
         { "fixupUI.lblNodes", "Nodes:" } };
